The idle timer test checks the refresh pairing carefully: one short of the interval flags nothing and keeps the count, and the full interval flags the target and resets the count. The reload pairing only checks that the target gets flagged. It should be held to the same boundary and reset. Once the signal is pointed at a new target, the old one must stay untouched.

The idle timer test builds one IdleTimer with a FlagSignal and runs action 22 against it. For the RefreshTarget with signal type 23 it checks both sides of the interval. An elapsed count of 299999 leaves refresh.pending false and the count at 299999. A count of 300000 sets refresh.pending and puts the count back to 0. Then it retargets the same signal to a ReloadTarget with type 4, sets the count to 300000, runs again and only asserts that reload.pending is true.

That last block is much weaker than the first. If the type 4 branch flagged at any count, never reset the count, or flagged the target too early, the test would still pass. There is a second gap. The signal is reused and only its type and target fields change, yet nothing checks that the earlier RefreshTarget stops hearing from it. A branch that wrongly reached a target cached before the change could slip through, because refresh.pending is already true from the first half and stays true whatever happens.

I want the reload half to mirror the refresh half. First I clear refresh.pending, which is probably a plain public field since the test already reads it directly. Then, with type 4 and the reload target, a count of 299999 must leave reload.pending false and the count at 299999. A count of 300000 must set reload.pending, reset the count to 0, and still leave refresh.pending false. I could move this into its own test method, but it relies on the same timer and on the refresh target left over from the first half. Keeping it inline is what makes the "old target stays clear" check possible without building a second fixture.

Take the two inputs. With type 4 and elapsed 299999, the present lines never run that case. The new lines expect reload.pending false and elapsed still 299999. With type 4 and elapsed 300000, the present lines only expect reload.pending true. The new lines also expect elapsed 0 and refresh.pending false, after refresh.pending was cleared just before the retarget.

The opening comment of the test says type 4 pairs with a ReloadTarget below. It now has to say that the reload pairing is held to the same boundary and reset, and that retargeting the signal leaves the earlier target alone. I do not add a case above 300000. The lines here only show the count being compared at exactly 299999 and 300000, so I can't tell whether a larger count flags. No existing assertion is loosened. The refresh half is unchanged, and the original reload.pending check stays where it is.

@@ -259,7 +259,9 @@
         RefreshTarget refresh = new RefreshTarget();
         // Type 23 pairs with a RefreshTarget here, and type 4 with a ReloadTarget below. An
         // elapsed count of 299999, one short of 300000, flags nothing and leaves the count alone.
-        // At 300000 the target is flagged and the count resets to 0.
+        // At 300000 the target is flagged and the count resets to 0. The reload pairing is held
+        // to the same boundary and reset, and once the signal is pointed at the ReloadTarget the
+        // earlier RefreshTarget is no longer flagged.
         timer.signal.type = 23;
         timer.signal.target = refresh;
         timer.elapsed = 299999;
@@ -272,11 +274,20 @@
         assertEquals(0, timer.elapsed);
 
         ReloadTarget reload = new ReloadTarget();
+        // The refresh flag is cleared first, so that it staying clear shows the retargeted signal
+        // no longer reaches the RefreshTarget.
+        refresh.pending = false;
         timer.signal.type = 4;
         timer.signal.target = reload;
+        timer.elapsed = 299999;
+        run(timer, 22);
+        assertFalse(reload.pending);
+        assertEquals(299999, timer.elapsed);
         timer.elapsed = 300000;
         run(timer, 22);
         assertTrue(reload.pending);
+        assertEquals(0, timer.elapsed);
+        assertFalse(refresh.pending);
     }
 
     @Test
